When a result list is split into titled sections, the gray and white row stripes ignore the titles. One section can open on gray and the next on white, and a button or ad between two detail rows can leave both rows the same colour. A screen should be able to ask for stripes that start over under every title and count only the detail rows, so each section opens and alternates in the same way. It should also take effect on a list already displayed. Screens that do not ask for it must keep today's colours.

The striping rule today is a parity test on the raw adapter position. Each of the three key/value-style branches in onBindViewHolder checks that startHighlightFrom is not negative, then takes (position + startHighlightFrom) % 2 and paints gray_4 for 0 and white otherwise. The position counts every item in the list, whatever its type, so titles, buttons and ads all use up a step in the pattern even though those three branches never paint them.

That is harmless in a list made only of key/value rows, but it shows as soon as the list has sections. Take a list with a title at 0, key/value rows at 1 and 2, another title at 3, and key/value rows at 4 and 5, with startHighlightFrom at 0. Position 1 gives 1 and is white, position 2 gives 0 and is gray. Position 4 gives 0 and is gray, position 5 gives 1 and is white. The first section opens white and the second opens gray, purely because the first one has an even number of rows.

A button inside a section has a second effect. With a title at 0, a key/value row at 1, a button at 2 and a key/value row at 3, both key/value rows sit on odd positions and come out white. The stripes are there to help the eye tell one row from the next, and here the two detail rows on either side of the button look the same.

startHighlightFrom cannot repair either case. It is a single number added to every position, so it can swap gray and white for the whole list but cannot treat one section differently from another. A caller could only work around it by arranging its data so that each section happens to have the right length, and that is not something a screen should have to think about.

So I want the adapter itself to derive an index that knows about sections. For a row at a given position I walk backwards, stop at the nearest item whose type is TAG_ITEM, and count the key/value-style rows passed on the way. That count replaces the raw position in the parity test. Everything else in the rule stays: the same offset, the same modulo, the same two colours.

With the first example and the new behaviour switched on, the rows at 1 and 2 get indices 0 and 1, so gray and then white. The rows at 4 and 5 also get 0 and 1, because the walk stops at the title at 3, so they too are gray and then white. In the button example the row at 1 has index 0 and is gray, while the row at 3 passes the button without counting it, counts the row at 1, and has index 1, so it is white.

I count only the three types that are actually painted, rather than measuring the distance to the title. Distance would fix the opening colour of each section but would leave the button case as it is, since the button would still use up a step. Counting painted rows gives the stronger guarantee: inside a section, each painted row differs from the painted row before it, whatever sits between them.

This has to be opt-in. Screens already build this adapter in many places and their current look follows from the raw position, so a silent switch would recolour lists nobody asked to change. I default the new behaviour to off, and in that state the index function returns the position straight away, so the parity test receives exactly the value it receives now.

The obvious place for such an option is the constructor, next to startHighlightFrom, but I prefer a property. The last constructor parameter is onItemClickListener, a function type with a null default. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break any caller that passes the listener by position. A mutable property named restartHighlightAtTags leaves the constructor alone, and a screen can set it in an apply block right after construction.

Because the property can change after the list is on screen, its setter has to refresh the rows. Flipping it can change the background of almost any row, so notifyDataSetChanged is the proportionate call. I skip it when the value does not change. During construction-time setup there is normally nothing observing the adapter yet, so the call costs nothing there.

The parity block exists three times, once per key/value-style branch, and the new index must be used by all of them or mixed lists would disagree with themselves. I therefore move the rule into one private function that takes the row view and the position, and have each branch call it. The early return for a negative startHighlightFrom keeps the present meaning: the background is not touched at all. That matters because some screens, the active plates list among them, pass -1 to turn striping off, and the new option must not turn it back on.

The edge cases follow from the walk. Rows ahead of the first title are counted from the top of the list, as though the list start were a title. Two titles in a row simply leave an empty section between them. In a list with only key/value rows the count equals the position, so turning the option on changes nothing. The offset still works, now per section: with startHighlightFrom at 1, index 0 gives 1 and every section opens white.

The walk makes each bind cost as much as the row's distance from its title, or from the top when there is none. I considered computing all indices once and keeping them, but that table would have to be rebuilt whenever the items are replaced, and a missed rebuild would show up as wrong colours. These are detail lists, probably a few dozen rows at most, so I take the version that always reads the current items through getItemViewType.

A test should bind a mixed list and look at the backgrounds. It should pin the two-section example in both modes, so white, gray, gray, white when off and gray, white, gray, white when on. It should also cover the button example, rows before the first title, an offset of 1, and a negative offset with the option on, where no background is set. One further case should flip the property on a bound list and check that observers are notified once, and not again when the same value is assigned.

@@ -4,9 +4,10 @@
  * a native ad row for anything else. getItemViewType maps an item to a type code,
  * getViewInflaterForViewType turns that code into a binding inflater, and onBindViewHolder fills
  * the inflated binding, checking the binding's class again before casting. Key/value-style rows
- * get alternating gray and white backgrounds, offset by startHighlightFrom. Button clicks are
- * wired once per holder in onCreateViewHolder and handled in handleClick, which either opens a
- * link or copies a postal code.
+ * get alternating gray and white backgrounds, offset by startHighlightFrom and counted either by
+ * list position or from the last tag title. Button clicks are wired once per holder in
+ * onCreateViewHolder and handled in handleClick, which either opens a link or copies a postal
+ * code.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.annual_toll.adapter
 
@@ -43,7 +44,8 @@
 
 /**
  * activity is only passed to the link opener and may be null. startHighlightFrom shifts which rows
- * are striped gray, and a negative value turns striping off.
+ * are striped gray, and a negative value turns striping off. Set restartHighlightAtTags to make
+ * the stripes start over below each tag title.
  */
 class HighlightedEvenRowsAdapter(
     private val activity: BaseActivity<*>? = null,
@@ -54,6 +56,19 @@
 ) : MultiViewTypeAdapter<Any>(
     items, onItemClickListener
 ), AyanAnalytics by AyanAnalyticsImpl() {
+
+    /**
+     * When true, striping starts over below every tag title and counts only key/value-style rows,
+     * so each titled section opens with the same background. startHighlightFrom then shifts the
+     * count inside each section. The default, false, stripes by plain list position.
+     */
+    var restartHighlightAtTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any striped row may change its background, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * Type codes are consecutive from 0 to 5. They are only compared with each other, so all that
@@ -132,16 +147,7 @@
                     TextViewCompat.setTextAppearance(c1, StyleResources.text_small_bold)
                     c1.setTextColor(ContextCompat.getColor(attachedContext, item.textColor))
                 }
-                // Alternate row backgrounds, shifted by startHighlightFrom
-                if (startHighlightFrom >= 0) {
-                    // With startHighlightFrom = 1, position 0 gives (0+1)%2 = 1 and is white,
-                    // while position 1 gives 0 and is gray_4. With the default 0, even positions
-                    // are gray.
-                    if ((position + startHighlightFrom) % 2 == 0)
-                        holder.itemView.setBackgroundResource(ColorResources.gray_4)
-                    else
-                        holder.itemView.setBackgroundResource(ColorResources.white)
-                }
+                applyRowHighlight(holder.itemView, position)
             }
         } else if (itemType == FREEWAY_DETAILED) {
             if (viewHolder is RowHighlightedSimpleKeyValueBinding) {
@@ -158,13 +164,7 @@
                 // null.
                 viewHolder.keyTv.text = "\u0633\u0627\u0639\u062a $time $freeway"
                 c1.text = amount
-                if (startHighlightFrom >= 0) {
-                    if ((position + startHighlightFrom) % 2 == 0) {
-                        holder.itemView.setBackgroundResource(ColorResources.gray_4)
-                    } else {
-                        holder.itemView.setBackgroundResource(ColorResources.white)
-                    }
-                }
+                applyRowHighlight(holder.itemView, position)
             }
 
         } else if (itemType == CUSTOM_KEYVALUE_ITEM) {
@@ -193,14 +193,9 @@
                 }
 
 
-                // Striping uses the same parity rule as the other key/value rows, so mixed row
-                // types keep one alternating pattern.
-                if (startHighlightFrom >= 0) {
-                    if ((position + startHighlightFrom) % 2 == 0)
-                        holder.itemView.setBackgroundResource(ColorResources.gray_4)
-                    else
-                        holder.itemView.setBackgroundResource(ColorResources.white)
-                }
+                // Striping uses the same rule as the other key/value rows, so mixed row types
+                // keep one alternating pattern.
+                applyRowHighlight(holder.itemView, position)
             }
         } else if (itemType == BUTTON_ITEM) {
             if (viewHolder is RowPaymentButtonBinding) {
@@ -237,6 +232,42 @@
         }
     }
 
+    /**
+     * Paints the alternating background of one key/value-style row. A negative startHighlightFrom
+     * leaves the background untouched.
+     */
+    private fun applyRowHighlight(rowView: View, position: Int) {
+        if (startHighlightFrom < 0) return
+        // With startHighlightFrom = 1, index 0 gives (0+1)%2 = 1 and is white, while index 1 gives
+        // 0 and is gray_4. With the default 0, even indices are gray.
+        if ((highlightIndexOf(position) + startHighlightFrom) % 2 == 0)
+            rowView.setBackgroundResource(ColorResources.gray_4)
+        else
+            rowView.setBackgroundResource(ColorResources.white)
+    }
+
+    /**
+     * The number whose parity picks the row's background. It is the list position by default. With
+     * restartHighlightAtTags it is the count of striped rows between the last tag title, or the
+     * top of the list, and this row.
+     */
+    private fun highlightIndexOf(position: Int): Int {
+        if (!restartHighlightAtTags) return position
+        var index = 0
+        var previous = position - 1
+        while (previous >= 0) {
+            val previousType = getItemViewType(previous)
+            if (previousType == TAG_ITEM) break
+            // Buttons and ads are not striped, so they must not use up a step of the pattern.
+            if (isHighlightedType(previousType)) index++
+            previous--
+        }
+        return index
+    }
+
+    private fun isHighlightedType(viewType: Int): Boolean =
+        viewType == KEYVALUE_ITEM || viewType == CUSTOM_KEYVALUE_ITEM || viewType == FREEWAY_DETAILED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewTypeViewHolder<Any> {
         // The base class creates the holder and binding. Only payment button rows get an extra
         // click hook.
